isH265EncoderSupport and isH265DecoderSupport judge H.265 support purely by spelling in codec names. An encoder whose name has "HEVC" in capitals is missed. A decoder is missed when its name lacks the word "decoder" or writes either word differently. A codec that merely has "hevc" in its name counts even if it does not handle H.265 video. Codec names are free-form, so capable devices can be reported as unsupported. Both checks should answer from what each codec says it can process and whether it encodes or decodes, whatever it is called. Their signatures stay as they are.

Both checks walk the platform's codec list by index and return true at the first entry that looks right. What differs is how they decide that an entry looks right, and in both cases the decision rests on the codec's name. The name is a label chosen by whoever supplies the codec; it isn't a statement of capability, and nothing in these lines turns it into one.

The encoder check is half sound. It asks isEncoder first, which is a real property of MediaCodecInfo, and only then looks for lowercase "hevc" in the name. The comment above the loop admits the consequence: the match is case-sensitive, so "x.HEVC" is not counted. That is a false negative written down as if it were a rule.

The decoder check is weaker, because it doesn't consult isEncoder at all. It takes a codec to be a decoder if the name contains lowercase "decoder", and then wants "hevc" as well. Two spelling conventions have to hold at once, and the comment there also says that an HEVC codec without "decoder" in its name is skipped. So the two functions don't even agree on how to tell the direction of a codec.

The error can go the other way too. A codec whose name contains "hevc" but whose declared types are something else, say an image format built on the same coding tools, passes the name test. Reporting H.265 video support on that basis is wrong, and a caller that trusts it probably finds out only when it tries to configure a codec for video and fails.

The information I need is already on the object in hand. MediaCodecInfo exposes supportedTypes, the media types the codec declares, and H.265 video is "video/hevc" there. Asking whether that type is among them answers the question directly. Together with isEncoder, it covers everything both functions mean to ask.

The smaller remedy would be to lower-case the name before searching. That repairs "x.HEVC", but still misses a decoder called "x.hevc.dec" and still accepts a misleading name. I could keep adding spellings, such as "h265" or "dec", but each is another guess about naming habits. I prefer to drop the name altogether and not combine it with the type, since an "or" between the two would keep the false positives alive.

Once direction comes from isEncoder and the format from the declared types, the two functions differ only in one boolean. Keeping two copies of the loop is what lets them follow different rules, so I put the walk into one private function that takes the wanted direction, and leave the two public functions as thin calls into it. Their names, empty parameter lists and Boolean results stay put, so existing calls compile as before.

I keep getCodecCount and getCodecInfoAt for the enumeration. Newer platform versions offer an instance of MediaCodecList with an array of infos, but switching to it would raise a question about older API levels that has nothing to do with the fault. The same entries are examined in the same order as today; only the test applied to each one changes.

For the type string I considered the constant the platform has in MediaFormat. It arrives with a later API level than the codec list itself, and using it would probably draw an inlined-constant warning if the app supports anything older. A private constant holding "video/hevc" with a short comment is plain and carries no such condition. I compare it without regard to case, because media types are case-insensitive and a codec supplier who capitalises a name may do the same to a type.

Take an encoder named "x.HEVC.Encoder" that declares "video/hevc", on a device with no other H.265 encoder. Under the present lines isEncoder is true, contains("hevc") is false because of the capitals, the loop runs out and the answer is false. Under the new lines the direction matches, the declared type equals the constant, and the answer is true.

Now take a decoder named "x.hevc.dec" declaring the same type. Today contains("decoder") fails, so the inner test is never reached and the codec is passed over. With the new test isEncoder is false, which is the direction wanted, the type matches, and the function returns true. In the other direction, an encoder named "x.hevc.encoder" that declares only an image type gives true today and false afterwards, which is the honest answer to a question about H.265 video.

A few edges deserve a thought. A codec may declare several types, so every entry has to be looked at, not just the first. A codec with no types simply doesn't match. An empty codec list gives false, as it does now, since the loop body never runs. A name such as "x.hevc.decoder" with the right type still gives true, so the devices the old rule served properly keep their answer.

Some comments become false and have to move with the logic. The opening comment says H.265 support is judged by codec names alone, and the remarks inside both functions describe the case-sensitive match and the reliance on "decoder" in the name. I replace these with short descriptions of the new rule. I also note that a true answer says nothing about resolution, profile or speed, because a declared type promises none of these and a reader could easily assume more.

Tests should run against a faked codec list and pin the rule, not particular devices. The useful cases are a capitalised encoder name with the H.265 type, a decoder without "decoder" in its name, a codec with "hevc" in its name but another type, and a type written in capitals. One more matters for the shared walk: a list holding only an H.265 encoder must give true for encoding and false for decoding, and the reverse for a lone decoder, so that a swapped boolean can't slip through.

@@ -4,8 +4,8 @@
  * with a newer one, and open settings, the home screen or the package installer through intents.
  * No function keeps state between calls; each reads the system afresh. Intents started from the
  * application context carry FLAG_ACTIVITY_NEW_TASK, which Android requires outside an activity.
- * The install flow pairs getUriForFile with installApk, and H.265 support is judged by codec names
- * alone.
+ * The install flow pairs getUriForFile with installApk, and H.265 support is judged by the media
+ * types each codec declares, never by its name.
  */
 package com.dorrefen.live.me8.helper.utils
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioManager
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.net.Uri
 import android.os.Build
@@ -26,6 +27,12 @@
 import androidx.core.content.FileProvider
 import com.dorrefen.live.me8.helper.App
 import java.io.File
+
+/**
+ * Media type under which codecs declare H.265 video. Written out here because the matching
+ * MediaFormat constant belongs to a later API level than the codec list itself.
+ */
+private const val H265_MEDIA_TYPE = "video/hevc"
 
 /**
  * Tries the API-level branch first, then deviceId on any exception, then Settings.System
@@ -261,34 +268,50 @@
     }
 }
 
+/**
+ * True when at least one listed encoder declares H.265 video. The name plays no part, so an encoder
+ * called "x.HEVC.Encoder" counts as much as "x.hevc.encoder". The answer says nothing about the
+ * resolutions, profiles or speed that encoder can manage.
+ */
 fun isH265EncoderSupport(): Boolean {
-    val mediaCodecCount = MediaCodecList.getCodecCount()
-    // Returns at the first encoder whose name contains lowercase "hevc"; the match is
-    // case-sensitive, so "x.HEVC" is not counted.
-    for (i in 0 until mediaCodecCount) {
-        val mediaCodecInfo = MediaCodecList.getCodecInfoAt(i)
-        if (mediaCodecInfo.isEncoder) {
-            val mediaCodecName = mediaCodecInfo.name
-            if (mediaCodecName.contains("hevc")) {
-                return true
-            }
-        }
-    }
-    return false
-}
-
+    return hasH265Codec(true)
+}
+
+/**
+ * True when at least one listed decoder declares H.265 video. A decoder is any codec that is not an
+ * encoder, so "x.hevc.dec" is found although its name lacks the word "decoder". As with encoders,
+ * resolutions, profiles and speed are not considered.
+ */
 fun isH265DecoderSupport(): Boolean {
+    return hasH265Codec(false)
+}
+
+/**
+ * Walks the platform's codec list and returns at the first codec that works in the wanted direction
+ * and declares H.265 video; an empty list gives false.
+ */
+private fun hasH265Codec(wantEncoder: Boolean): Boolean {
     val mediaCodecCount = MediaCodecList.getCodecCount()
     for (i in 0 until mediaCodecCount) {
         val mediaCodecInfo = MediaCodecList.getCodecInfoAt(i)
-        val mediaCodecName = mediaCodecInfo.name
-        // Decoders are picked by name rather than isEncoder, so "x.hevc.decoder" returns true
-        // while an HEVC codec without "decoder" in its name is skipped.
-        if (mediaCodecName.contains("decoder")) {
-            if (mediaCodecInfo.name.contains("hevc")) {
-                return true
-            }
+        // Each entry is either an encoder or a decoder, so isEncoder alone settles the direction.
+        if (mediaCodecInfo.isEncoder != wantEncoder) {
+            continue
+        }
+        if (declaresH265(mediaCodecInfo)) {
+            return true
         }
     }
     return false
 }
+
+private fun declaresH265(mediaCodecInfo: MediaCodecInfo): Boolean {
+    // One codec may declare several types, so all of them are checked; media types are
+    // case-insensitive, hence ignoreCase.
+    for (type in mediaCodecInfo.supportedTypes) {
+        if (type.equals(H265_MEDIA_TYPE, ignoreCase = true)) {
+            return true
+        }
+    }
+    return false
+}
